A lookup hands out its code, its description and its extra columns separately, so whatever draws a popup has to work out the column order by itself, once for the headings and again for every row. If the two disagree, values land under the wrong heading. We want one shared way to get a lookup's headings, with the caller supplying the code and description titles, and its row values, both in the same display order with the description last. Extra values that do not match their headings in number should be reported as an error. Existing lookup classes must keep compiling and behaving as they do.

The interface describes a lookup row in pieces. There is a code, a description, an array from getLookupAdditionalDisplay, an array from getAdditionalDataHeaders, and two booleans: hasAdditionalData says whether extras exist, and displayAdditionalDataBeforeCode says on which side of the code they go. Nothing in the contract puts those pieces together. The comment says the values are positional and must line up one to one with the headers, but that is only a sentence. No code holds anyone to it.

The consequence is that any view drawing a popup has to do the assembly twice, once for the heading line and once per row. Both passes have to consult the same flags and treat a null array the same way. If one pass honours displayAdditionalDataBeforeCode and the other does not, every value shifts under a wrong heading and nothing fails. I expect the popup code does this by hand today, though that still has to be checked when the views are moved over. The ordering rule belongs next to the methods that define it.

The obvious route is to add two methods to the interface, but abstract ones would break every class that implements it, and there are many across loans, remittance, transactions and wires. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for this build. A common base class is out too: SchemeCharge already extends SchemeChargeBase and Wires extends WiresBase, so neither has room for another superclass. A small nested class with static methods, LookupColumns, works at any language level, stays in the same file as the contract, and asks nothing of implementers.

It gets two public entry points. headersOf takes the lookup and the titles for the code and description columns, because the interface has no heading for either and I do not want to invent screen texts here. rowOf takes only the lookup. Both go through one private arrange method, so the order is decided in a single place and headings and rows cannot drift apart as long as the lookup answers its flags consistently.

The order needs one decision. The present comment says the extras are shown before or after the code column and is silent about the description. I read it literally: the extras sit directly beside the code, on the side the flag names, and the description is always last. So the two layouts are extras, code, description and code, extras, description. I spell that out in the comment on the flag. An existing popup may well put the extras after the description, so its layout has to be compared before it switches to this.

Take a lookup with code "12", description "Main", headers {"City"} and values {"Pune"}. Today a caller receives those four things separately and must order them. With the flag true, headersOf with the titles "Code" and "Name" gives City, Code, Name, and rowOf gives Pune, 12, Main. With the flag false they give Code, City, Name and 12, Pune, Main. If hasAdditionalData is false, both return just the two plain columns, whatever the arrays contain.

Null needs care, since the existing comment says implementations return null from both methods when there is nothing extra. I count a null array as zero columns, so a lookup that says it has additional data yet returns null twice still gives a clean two-column result. A count mismatch is different. With headers {"City", "Zone"} and values {"Pune"}, the interface accepts it silently today. rowOf will throw an IllegalStateException reading "Lookup 12 has 1 additional values for 2 headers". Padding the row would hide which column is missing and could still show a value under the wrong title. I leave the check out of headersOf, because headings may reasonably be asked of an instance that carries no data yet.

Nothing changes for current callers. The existing method signatures stay as they are, and the new exception can only reach code that chooses to call rowOf. BillMgrEJB builds arrays of ISupportLookup in toLookups, and that goes on working untouched. I also leave needDisplayCol out of the assembly, since its contract does not say which column it concerns and guessing would build a wrong rule into shared code.

A test should use a small stub and pin both flag values for headings and rows together, comparing positions and not just lengths. It should also cover hasAdditionalData false with non-null arrays, hasAdditionalData true with both arrays null, two or more extras to show that their own order is kept, and the mismatch in both directions, including values present while the headers are null.

@@ -4,7 +4,8 @@
  * this is an interface which is needed by classes which are maintainable and also can be used
  * as value by some other class. by implementing methods it will indicate that it can be
  * transfered to other object as value and also the descriptive information. this is used by
- * lookup objects in view to support popups and descriptions.
+ * lookup objects in view to support popups and descriptions. LookupColumns puts the columns of
+ * a lookup in the order in which a popup has to show them.
  */
 public interface ISupportLookup
 {
@@ -30,14 +31,19 @@
     /**
      * Values are positional and must line up one to one with getAdditionalDataHeaders.
      * Implementations here return null from both when there is nothing extra to show.
+     * LookupColumns.rowOf refuses a lookup whose values and headers differ in number.
      */
     public Object[] getLookupAdditionalDisplay();
 
     /**
-     * Decides whether the extra columns are shown before or after the code column.
+     * Decides whether the extra columns are shown directly before or directly after the code
+     * column. LookupColumns keeps the description as the last column in both cases.
      */
     public boolean displayAdditionalDataBeforeCode();
 
+    /**
+     * When this is false LookupColumns leaves the additional values and headers out.
+     */
     public boolean hasAdditionalData();
 
     public String[] getAdditionalDataHeaders();
@@ -81,4 +87,58 @@
 
     public boolean needForValueTransfer();
 
+    /**
+     * Builds the header line and the data rows of a popup in one common display order, so that
+     * each value stands under its own header.
+     */
+    public static final class LookupColumns
+    {
+
+        private LookupColumns()
+        {
+        }
+
+        public static String[] headersOf( ISupportLookup lookup, String codeHeader, String descHeader )
+        {
+            String[] extra = lookup.hasAdditionalData() ? lookup.getAdditionalDataHeaders() : null;
+            String[] headers = new String[countOf( extra ) + 2];
+            arrange( lookup, codeHeader, extra, descHeader, headers );
+            return headers;
+        }
+
+        /**
+         * @throws IllegalStateException if the additional values do not match their headers in number
+         */
+        public static Object[] rowOf( ISupportLookup lookup )
+        {
+            Object[] extra = lookup.hasAdditionalData() ? lookup.getLookupAdditionalDisplay() : null;
+            int expected = lookup.hasAdditionalData() ? countOf( lookup.getAdditionalDataHeaders() ) : 0;
+            if ( countOf( extra ) != expected )
+            {
+                throw new IllegalStateException( "Lookup " + lookup.getLookupCode() + " has "
+                        + countOf( extra ) + " additional values for " + expected + " headers" );
+            }
+            Object[] row = new Object[expected + 2];
+            arrange( lookup, lookup.getLookupCode(), extra, lookup.getLookupDesc(), row );
+            return row;
+        }
+
+        private static void arrange( ISupportLookup lookup, Object code, Object[] extra, Object desc, Object[] target )
+        {
+            int count = countOf( extra );
+            boolean extraFirst = lookup.displayAdditionalDataBeforeCode();
+            target[extraFirst ? count : 0] = code;
+            if ( count > 0 )
+            {
+                System.arraycopy( extra, 0, target, extraFirst ? 0 : 1, count );
+            }
+            target[count + 1] = desc;
+        }
+
+        private static int countOf( Object[] extra )
+        {
+            return extra == null ? 0 : extra.length;
+        }
+    }
+
 }
